The pages of this pager adapter are effectively fixed once it is built. There is no supported way to swap in a new set of fragments and titles, and a refresh makes the pager rebuild every page, even those that have not changed. Clearing also misses fragments that were added earlier but have since left the list, so they linger in the fragment manager.

Pages and titles should be replaceable together, with too few titles rejected up front. Any refresh should keep pages still in the list, and replacing or clearing should remove dropped fragments.

The adapter takes its titles and its fragment list in the constructor and offers nothing to change them together afterwards. The list is stored by reference, so an owner can alter it in place and call notifyDataSetChanged, but the title array stays whatever it was. Once the number or order of pages changes, titles and fragments can drift apart. That is the first gap: a pager whose tabs depend on changing data needs one operation that moves both.

The second problem is getItemPosition, which answers POSITION_NONE for every object. To a ViewPager that means the page is gone, so each refresh destroys and instantiates every page it holds. The fragments that did not change pay for it as well, probably losing their views and scroll positions. The item ids are already the fragments' hash codes and so follow the object rather than the index, which means a truthful answer costs nothing more than a lookup in the list.

The third problem is in clear. It walks mFragmentArrayList as it stands at that moment and derives each tag from getItemId(i). A fragment that was added and later dropped from the list has no index any more, so no tag is built for it and it stays in the fragment manager. Swapping pages without dealing with this would make such leftovers routine.

Take a list of A, B and C with ids 11, 12 and 13, all instantiated, that becomes A and C. Today a refresh gets POSITION_NONE for all three, so A and C are torn down along with B and then rebuilt. A later clear looks up 11 and 13 only, and B stays behind under 12. With the new code A reports 0, C reports 1 and B reports POSITION_NONE. The ids left over after subtracting 11 and 13 from the added ones are just 12, so B alone is removed.

To find leftovers I need to know what was added, not just what is listed. Comparing the old list with the new one looks simpler, but the adapter shares its list with its owner. If the owner edits that same list and hands it back, old and new are the same object and the comparison finds nothing. Copying the list in the constructor would avoid that, yet it would break any owner that edits the list and then refreshes. So I record the item id in mAddedIds whenever instantiateItem succeeds, and work from that set.

The new method is setPages, taking the container as clear does, then the titles and fragments in the constructor's order. It checks the title count before touching any field, so a bad call with two titles for three fragments throws IllegalArgumentException and leaves the adapter as it was. Extra titles are accepted, since they do no harm. The constructor keeps accepting exactly what it accepts now.

Order matters inside setPages. I notify first and remove afterwards. During the notification the pager hands dropped pages back, and the superclass presumably detaches them and commits in finishUpdate, as the stock fragment pager adapter does. Removing first would mean that detach lands on a fragment the manager no longer holds, which could leave it marked as detached and hidden if the same object is used again later. CustomViewFragmentAdapter should be checked for a synchronous commit there, because a deferred one would weaken this ordering.

There is a trap in making getItemPosition more truthful. If someone calls clear and then refreshes with the same list, every fragment still has an index, but none of them is in the fragment manager. Answering with the index would leave the pager showing pages whose fragments are gone. So a page counts as kept only if its fragment is in the list and its id is still in mAddedIds. After clear with A, B and C that set is empty, and all three report POSITION_NONE just as they do today.

NewsContainerFragment builds an anonymous subclass of this adapter with its child fragment manager, so the constructor signature and the overridable methods have to stay as they are. If a subclass replaces instantiateItem without calling super, nothing is recorded, and getItemPosition falls back to POSITION_NONE. For the same reason clear looks up the current ids as well as the recorded ones, so it never finds less than it does now.

With the removal loop shared by clear and setPages, the mCurTransaction field has no purpose left. It was filled and emptied within a single call to clear, so a local transaction does the same job. The commit stays commitNowAllowingStateLoss, and ids are forgotten only after it returns. A plain refresh after an in-place change still removes nothing by itself; the dropped fragments go at the next setPages or clear.

Tests should pin down the swap from A, B, C to A, C: A keeps its view, B can no longer be found by tag, and the titles match the new positions. The same case should run with the original list edited in place, since that is what the recorded ids are for. I would also cover a reorder, a clear after a fragment has left the list, POSITION_NONE for every page after clear, and a short title array that throws while the old pages remain.

@@ -1,8 +1,8 @@
 /*
- * Pages a fixed list of fragments, with a matching title per position. Item ids are the fragments'
+ * Pages a replaceable list of fragments, with a matching title per position. Item ids are their
  * hash codes, and clear rebuilds tags from the container id and those ids to find and remove
- * already-added fragments in one immediate commit. getItemPosition returns POSITION_NONE, so on a
- * data-set refresh the pager treats every page as gone and recreates it.
+ * already-added fragments in one immediate commit. On a data-set refresh getItemPosition keeps an
+ * added page whose fragment is still in the list, and reports any other page as gone.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -14,7 +14,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * viewpger页面适配器
@@ -30,13 +32,33 @@
     private String[] title;
 
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mCurTransaction;
+    /**
+     * Item ids of the fragments instantiated for the pager and not yet removed by this adapter.
+     */
+    private final Set<Long> mAddedIds = new HashSet<>();
 
     public ViewMaterialFragmentPagerAdapter(FragmentManager fm, String[] strings, List<Fragment> fragmentArrayList) {
         super(fm);
         mFragmentManager = fm;
         title = strings;
         this.mFragmentArrayList = fragmentArrayList;
+    }
+
+    /**
+     * 替换全部页面和标题
+     * Fragments that stay in the list are kept, and those that dropped out are removed. The list
+     * may be the one already in use, changed in place.
+     */
+    public void setPages(ViewGroup container, String[] strings, List<Fragment> fragmentArrayList) {
+        if (strings.length < fragmentArrayList.size())
+            throw new IllegalArgumentException("Fewer titles than fragments");
+        title = strings;
+        mFragmentArrayList = fragmentArrayList;
+        // Notify first, so the pager has let go of the dropped pages before they are removed.
+        notifyDataSetChanged();
+        Set<Long> staleIds = new HashSet<>(mAddedIds);
+        staleIds.removeAll(currentIds());
+        removeFragments(container, staleIds);
     }
 
     @Override
@@ -61,7 +83,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        mAddedIds.add(getItemId(position));
+        return item;
     }
 
     @Nullable
@@ -74,27 +98,41 @@
      * 移除viewpager中已添加的fragment
      */
     public void clear(ViewGroup container) {
-        // Reuses a transaction that is already pending, otherwise starts a new one.
-        if (this.mCurTransaction == null)
-            this.mCurTransaction = this.mFragmentManager.beginTransaction();
-        for (int i = 0; i < mFragmentArrayList.size(); i++) {
-            long itemId = getItemId(i);
+        // The recorded ids also cover fragments that have left the list since they were added.
+        Set<Long> ids = currentIds();
+        ids.addAll(mAddedIds);
+        removeFragments(container, ids);
+    }
+
+    private Set<Long> currentIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < mFragmentArrayList.size(); i++)
+            ids.add(getItemId(i));
+        return ids;
+    }
+
+    private void removeFragments(ViewGroup container, Set<Long> ids) {
+        FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
+        for (long itemId : ids) {
             // A fragment is found only if it was added under exactly this container-id and item-id
             // tag.
             String name = makeFragmentName(container.getId(), itemId);
             Fragment fragment = this.mFragmentManager.findFragmentByTag(name);
             if (fragment != null)
-                this.mCurTransaction.remove(fragment);
+                transaction.remove(fragment);
         }
-        // Removal runs synchronously and does not throw after state has been saved; the field is
-        // then cleared so the next call starts a fresh transaction.
-        this.mCurTransaction.commitNowAllowingStateLoss();
-        this.mCurTransaction = null;
+        // Removal runs synchronously and does not throw after state has been saved.
+        transaction.commitNowAllowingStateLoss();
+        mAddedIds.removeAll(ids);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = mFragmentArrayList.indexOf(object);
+        // A listed fragment that clear has removed must be added again, so its page is gone too.
+        if (index < 0 || !mAddedIds.contains(getItemId(index)))
+            return POSITION_NONE;
+        return index;
     }
 
     private static String makeFragmentName(int viewId, long id) {
